The printHello methods take an array of arguments but ignore it, so all they can ever write is a bare "Hello". Opening the second screen greets nobody either, and whoever starts it has no way to ask for that. Please make it possible to greet people by name, one line per name, both from code and by opening the screen with a list of names. Each launch should greet once and not repeat itself after a rotation, and a start delivered to an already open screen counts too. A blank name gets the plain line. Existing greetings and plain launches must behave as they do now.

The numbered methods all have the shape of printHello47: they accept a String[] called args and then print the fixed text "Hello". The parameter suggests that a caller can influence the greeting, but the body never looks at it. The class comment says the same of the whole group, namely that each writes "Hello" and a line separator to standard output. So there is an input with no effect, and no other way to get a name into the line.

The screen has a matching gap. onCreate calls super.onCreate, sets the app_second layout and ends there. It never looks at the intent that started it, so a caller who opens the screen cannot pass anything that matters. The two gaps belong together, because the natural thing to hand to this activity at launch is the same list of names that a greeting method would take.

The tempting shortcut is to make the numbered methods read args. I decide against that. Callers can pass any array today and get exactly one "Hello" line, and a caller who happens to pass a non-empty array would suddenly see different output. There are also forty-seven of them, so either all of them change or one of them becomes a surprising exception. A separate method, printHelloTo, leaves those results alone and says in its name what it does with its argument.

Two inputs show the difference. With an array holding "Ann" and " Bo ", printHello47 prints the single line "Hello", as it does for any array. With the same array, printHelloTo prints "Hello, Ann" and then "Hello, Bo", in array order and with the outer spaces trimmed. With an array holding "Ann" and an empty string, it prints "Hello, Ann" followed by a plain "Hello".

That last case deserves a rule of its own. If a blank or null entry were glued onto the text, the output would be "Hello, " with nothing after it, or "Hello, null". Skipping such entries is possible, but then an array of blanks would print nothing, and the number of lines would no longer match the number of entries. Falling back to the plain greeting keeps one line per entry. I put the rule in a small private helper, helloFor, so that the loop stays a plain loop.

For a null or empty array, printHelloTo prints one plain "Hello". A direct call is an explicit request to greet, and the numbered methods print that line whatever they are given, so a caller who moves from one of them to the new method with no names sees no change. The launch path needs a different answer. An intent without names is just someone opening the screen, which prints nothing at present, so the activity checks for a non-empty array before it calls the method at all.

On the launch side I want callers to avoid assembling the extra by hand. newIntent takes a Context and the names and returns an intent aimed at this activity, while the key stays private in EXTRA_NAMES. This keeps the writing and the reading of the extra in one class, so the key cannot be misspelled in another. Callers can still add flags to the returned intent before starting it. If they pass null for the names, getStringArrayExtra returns null later and the launch stays silent, which is what a plain start does.

Recreation is the main trap. After a rotation Android normally builds a new instance and runs onCreate again, and getIntent still returns the intent with the names in it. Greeting without any condition would therefore print everyone a second time. The comment already in onCreate states the distinction I need: the bundle is null on a fresh launch and holds saved state after recreation. Greeting only when savedInstanceState is null follows from that directly, and I need no extra flag in the saved state.

A start can also reach an instance that already exists, for example when the caller adds the single-top flag and the screen is at the top of the stack. In that case onCreate does not run and the intent arrives in onNewIntent. Without an override the names would be dropped silently, so I override it, call the superclass first, and send the intent through the same greetFrom helper. I leave setIntent out on purpose. The stored intent is read only on a fresh launch, and a later recreation does not greet, so replacing it would serve nothing here.

The greeting runs after setContentView. It touches no view, so the order is not strictly required, but it leaves the existing sequence of superclass call and layout as it stands and puts the optional work last. The output goes to System.out like the rest of the class. Putting the names on the screen would need a view from app_second, and I would have to check what that layout offers first, so I stay with the channel the class already uses.

Two comments would become wrong. The class comment says that the behaviour of the screen comes from onCreate alone, which no longer holds once onNewIntent and the intent contents matter, so it has to describe launches with and without names. The comment in printHello47 calls it the last of the static methods, and that has to narrow to the numbered ones. Its remark that nothing in onCreate calls any of them stays true, because the launch path goes to printHelloTo. The new code needs imports for Context and Intent and nothing beyond the platform.

A test should capture System.out and pin down the two-name example with its order and trimming, the blank and null entries, and the single plain line for a null or empty array. For the activity, it should cover a fresh launch with names, a fresh launch without any, a recreation with a non-null bundle that prints nothing, and a second intent handed to onNewIntent that greets its own names only. One check that printHello47 still prints just "Hello" for a non-empty array guards the promise to existing callers.

@@ -2,17 +2,34 @@
  * An Android activity whose onCreate passes the saved-state bundle to Activity and then shows the
  * app_second layout. It also carries forty-seven static printHello methods. None of them reads a
  * field, touches the view or calls another; each writes "Hello" and a line separator to standard
- * output. The screen's behaviour comes from onCreate alone, and the static methods work the same
- * whether or not an instance of the activity exists.
+ * output. They work the same whether or not an instance of the activity exists.
+ *
+ * printHelloTo greets by name instead. An intent that carries names makes the screen call it once
+ * for that launch, through onCreate or onNewIntent. An intent without names only opens the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	// Key of the String[] extra with the names to greet. Written by newIntent, read by greetFrom.
+	private static final String EXTRA_NAMES = "SecondActivity.NAMES";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names once. With null or an
+	 * empty array the screen opens without printing anything.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	
 
@@ -407,11 +424,37 @@
 
     public  static void printHello47(String[] args)
     {
-    	// The forty-seventh and last of the static methods; nothing in onCreate calls any of them.
-    	System.out.println("Hello");
-
-    }
-    
+    	// The forty-seventh and last of the numbered methods; nothing in onCreate calls any of them.
+    	System.out.println("Hello");
+
+    }
+    
+
+    /**
+     * Greets each entry of names on a line of its own, in array order. With null or an empty array
+     * it prints the same single line as the numbered methods.
+     */
+    public  static void printHelloTo(String[] names)
+    {
+    	if (names == null || names.length == 0) {
+    		System.out.println("Hello");
+    		return;
+    	}
+    	for (String name : names) {
+    		System.out.println(helloFor(name));
+    	}
+
+    }
+
+    // A null or blank name gives the plain greeting, so every entry still yields one line.
+    private static String helloFor(String name)
+    {
+    	if (name == null || name.trim().length() == 0) {
+    		return "Hello";
+    	}
+    	return "Hello, " + name.trim();
+
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,5 +465,27 @@
 		// Sets app_second as the content view. View lookups and listeners have to come after this
 		// line, once the layout exists.
 		setContentView(R.layout.app_second);
+		// After recreation getIntent still holds the names, but they were greeted already.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start is delivered to this existing instance, for example
+	 * with the single-top flag. It counts as a launch of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	private static void greetFrom(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		// A plain launch carries no names and prints nothing.
+		if (names != null && names.length > 0) {
+			printHelloTo(names);
+		}
 	}
 }
